The inode high-water marks only ever move up, but the code does not say so plainly. Recording a mark and reserving an inode each spell out that rule differently: some places take a maximum, others use a hand-written compare-and-return branch whose result nobody reads, and the optional mark is set up through nested lambdas. A reader has to work out that these all mean the same thing. Please make recording and reserving express "raise, never lower" in one plain, consistent way. Resulting marks, range checks, exceptions and concurrent safety must stay exactly as they are.

The rule behind these marks is simple: a counter may go up and must never come down. In recordHighWaterMark it is written as updateAndGet with a lambda around Math.max. In reserveInode it is written twice as getAndUpdate with a block lambda that returns Math.addExact(value, 1L) when value >= current and returns current otherwise. All of these throw away the value the atomic call returns, so the choice between getAndUpdate and updateAndGet carries no meaning, yet a reader stops to wonder whether it does.

The branch in reserveInode is a maximum in disguise. For whole numbers, value >= current is the same condition as value + 1 > current, so the result is always the larger of current and value + 1. With the mark at 5, reserving 7 takes the first branch today and gives 8; the maximum of 5 and 8 is also 8. Reserving 3 keeps 5 today, and the maximum of 5 and 4 is 5. The boundaries agree too: reserving 5 gives 6 both ways, and reserving 4 leaves 5 both ways, since there the two operands are equal.

AtomicLong already has an operation for this shape: accumulateAndGet takes a value and a combining function, and Math::max fits it directly. I want that in one small private static helper, raiseTo, which takes the counter and the target mark. Both marks in recordHighWaterMark and the legacy path in reserveInode then read as a single statement each, and the rule is written down once. The combining function has no side effects, so it is safe for the atomic loop to run it again under contention, just like the present lambdas.

Overflow needs care, because the current code uses addExact rather than plain addition. For a legacy value of Long.MAX_VALUE, value >= current holds for every possible current, so addExact always runs and throws ArithmeticException before anything is stored. Computing addExact before calling raiseTo throws the same exception and leaves the mark alone. For any smaller value the addition cannot overflow, so doing it even when the inode turns out to be old has no visible effect.

The non-legacy path is different, and I do not want to force it through the helper. Its lambda first checks whether current is already beyond scheme.getMaxInode() and throws GenericRuntimeException if so, even when the reserved value is lower and would not move the counter. That check has to see the same current value that the update is based on, so it belongs inside the atomic function. Reading the counter first, checking it and then calling raiseTo would open a gap in which another thread could push the counter past the limit. So I keep a lambda there, with the exhaustion check followed by a return of Math.max(current, next).

Where next is computed on that path also matters. It is tempting to do the addition once, ahead of the instanceof test, and share it between both branches. That could turn the GenericRuntimeException for an out-of-range value into an ArithmeticException if the value were Long.MAX_VALUE. I therefore do the addition after the range check and word the comment above that check so the order is visibly deliberate. A value equal to getMaxInode() still passes the range check and moves a lower counter to one past the maximum, as it does now.

The set-up of the optional mark is the other awkward spot. Today updateAndGet on the reference calls requireNonNullElseGet with a supplier, which amounts to "install a counter at 0 if there is none". compareAndSet(null, new AtomicLong(0)) says that directly: it installs the counter or leaves the existing one in place, and the following get returns whichever one won. If two threads record at once, only one counter is installed and both raise that same one. The cost is a small unused object when a counter already exists, which does not matter here. I could seed the new counter with the recorded value instead, but a negative value would then behave differently, so it still starts at 0.

Inside the loop, s is copied into a final local called scheme before use. The variable of an enhanced for loop is already effectively final when it is not reassigned, so a lambda can capture it as it is. Naming the loop variable scheme removes the copy and the two names for one object. The skip for schemes that do not decode the inode stays as written.

Callers see no difference. DirectoryNamespace records 1 with a null optional mark, records both marks from a snapshot, and reserves individual inodes; the signatures, results and exceptions it relies on are unchanged.

Tests should pin the boundaries rather than the mechanism: legacy reservations one below, equal to and above the mark, an older mark recorded after a newer one, and a first optional mark followed by a lower one. For the non-legacy path, I would cover the maximum payload, a second reservation once the counter has gone past it, which must throw, and an out-of-range value, which must leave the counter where it was.

@@ -65,12 +65,12 @@
      */
     public void recordHighWaterMark(long maxInode, Long maxOptionalInode) {
         // Only raises, never lowers; recording an older mark has no effect.
-        highWaterMark.updateAndGet(c -> Math.max(c, maxInode));
+        raiseTo(highWaterMark, maxInode);
         if (maxOptionalInode != null) {
             // Created on first use, starting at 0; from then on allocation advances this counter
             // instead of the contiguous one.
-            optionalHighWaterMark.updateAndGet(opt -> Objects.requireNonNullElseGet(opt, () -> new AtomicLong(0)))
-                    .updateAndGet(c -> Math.max(c, maxOptionalInode));
+            optionalHighWaterMark.compareAndSet(null, new AtomicLong(0));
+            raiseTo(optionalHighWaterMark.get(), maxOptionalInode);
         }
     }
 
@@ -117,43 +117,32 @@
         // An inode that no scheme decodes is ignored.
         final long payload = InodeMapper.toStorageInode(inode);
         // The first scheme that decodes the inode handles it.
-        for (InodeScheme s : requireSchemes()) {
-            OptionalLong maybePayload = s.decode(payload);
+        for (InodeScheme scheme : requireSchemes()) {
+            OptionalLong maybePayload = scheme.decode(payload);
             if (!maybePayload.isPresent()) {
                 continue;
             }
             long value = maybePayload.getAsLong();
-            final InodeScheme scheme = s;
-            if (s instanceof LegacyInodeScheme) {
+            if (scheme instanceof LegacyInodeScheme) {
                 // Legacy inodes raise the contiguous mark even when the optional mark is the
                 // active counter.
-                this.highWaterMark.getAndUpdate(current -> {
-                    // Example: reserving 7 with the mark at 5 sets it to 8; reserving 3 leaves it
-                    // at 5.
-                    if (value >= current) {
-                        // New max inode — store.
-                        return Math.addExact(value, 1L);
-                    }
-                    // Old inode — ignore.
-                    return current;
-                });
+                // Example: reserving 7 with the mark at 5 sets it to 8; reserving 3 leaves it at 5.
+                raiseTo(this.highWaterMark, Math.addExact(value, 1L));
             } else {
-                // Range is checked before touching the counter, so an out-of-range value leaves
-                // the counter unchanged.
+                // Range is checked before adding one and before touching the counter, so an
+                // out-of-range value always fails here and leaves the counter unchanged.
                 if (value > scheme.getMaxInode()) {
                     throw new GenericRuntimeException();
                 }
 
-                this.activeCounter().getAndUpdate(current -> {
+                final long next = Math.addExact(value, 1L);
+                this.activeCounter().updateAndGet(current -> {
+                    // Checked inside the update so that it sees the value being replaced; an
+                    // exhausted counter rejects lower payloads too.
                     if (current > scheme.getMaxInode()) {
                         throw new GenericRuntimeException();
                     }
-
-                    if (value >= current) {
-                        return Math.addExact(value, 1L);
-                    } else {
-                        return current;
-                    }
+                    return Math.max(current, next);
                 });
             }
             break;
@@ -179,6 +168,13 @@
         return s;
     }
 
+    /**
+     * Atomically raise {@code counter} to {@code mark}. A counter already at or above {@code mark} keeps its value.
+     */
+    private static void raiseTo(AtomicLong counter, long mark) {
+        counter.accumulateAndGet(mark, Math::max);
+    }
+
     /** Counter used for v1 inodes — the optional high-water mark once one was recorded, else the contiguous one. */
     private AtomicLong activeCounter() {
         return Objects.requireNonNullElse(optionalHighWaterMark.get(), highWaterMark);
